When someone says a tile on the bottom sheet "does nothing", the device log cannot help. The sheet leaves no trace of which tile was tapped, whether the validation check stopped it, whether the join prompt was new or already on screen, or how the user answered it. The phone meeting tile also loads contacts before its screen opens, and a slow load cannot be told from a lost tap. Make these steps readable in the log, including the sheet being closed without a choice, with slow contact loads standing out. Log no profile or contact data, and keep behaviour as it is.

Every tile on this sheet ends in one of a few outcomes: a screen starts, the validation check refuses, or the sheet goes away with nothing chosen. None of them writes anything to the log today. From outside, a refused tap, a slow tap and a tap that never arrived look much the same, and the code offers no way to separate them afterwards.

The gated tiles are the most confusing. They close the sheet first, then ask checkIsValidated, and start their screen only if the answer is true. There is no else branch, so a false answer simply falls out of the method. The join prompt is the only sign, and if that prompt fails to appear for any reason, the user sees a sheet that closes and nothing more.

The prompt has its own subtlety. It is kept in addFriendDialog and rebuilt only when it is null or not showing; otherwise show is called on the existing one. The prompt on screen may therefore have been built for a different context than the one asking now. That is deliberate, and I leave it alone, but the log should say which of the two cases happened and who asked.

Take a user who is not validated and taps the event tile from MainFrameActivity, which builds the sheet with itself as context and shows it. Under the present lines a prompt is built, false comes back, and the log is empty. Under the new lines the log first says that checkIsValidated is showing a new join prompt for that activity instance, then "publish_socialevent: stopped by the validation check". If the prompt is already up when another check fails, the first line instead says the prompt is already showing and names the context that asked again.

I print the context itself rather than only its class name. The default text for an activity normally carries both the class and an instance hash, so two instances of the same screen can be told apart, and string concatenation copes with null without throwing. The line is written before show is called, so if show throws on a context that is no longer usable, the last entry already says which one it is.

For the successful path I want the tile name and the target together. The anonymous and the ordinary post tiles both open SocialPostContentActivity and their intents differ only in the ISANONYMOUS extra, so the target alone is ambiguous. Since all the tiles start their screen with the same context.startActivity(i) call, one small private method, startFromTile, can log and then start. That beats repeating a message in each tile, where the wording would drift. It logs before starting, so a start that throws still leaves its tile on record. It prints only the intent's component and leaves the extras out.

The refusal line belongs in the tiles and not in checkIsValidated. That method is public and static, takes only a context and is probably used by other screens, so it cannot know which tile was tapped. Adding a parameter would disturb its callers for the sake of a message. A pair of lines, one from the check and one from the tile, gives the whole story while the signature stays as it is.

The phone meeting tile has a different weakness: TiContactsAccess.getFriendAndContacts runs inline, before the intent is even created. Since it is reached from a tap it probably runs on the main thread, and a large address book would freeze the screen after the sheet has closed. Moving it to the background would be a real behaviour change and deserves its own decision. Measuring it first is the right step, and SystemClock.elapsedRealtime suits it because changes to the wall clock do not affect it.

With a load of 40 ms the new lines write "phone_meeting: contacts loaded in 40 ms, list present: true" at debug level. With 900 ms the same sentence carries the larger number and goes out as a warning, because the limit is 500 ms and the comparison includes the limit itself. Today both cases write nothing. The 500 is my judgement of a pause a person notices, not a measured figure, so it sits in a named constant. I report only whether the list is present, not its contents; its size would be useful too, but I would have to check the declared type of static_canSelectUserList first.

Privacy sets the boundary for all of this. The phone meeting code handles the logged-in user's userInfo and the contact list, and neither should reach a device log. The messages hold tile names, components, contexts, a duration and a yes or no, and I put that rule in a comment beside the tag so the next person who adds a message sees it.

Leaving without a choice needs two spots. The bottom bar calls closeDialog, which only dismisses, so its listener gets its own line. The back key and a touch outside go through the platform's cancel, so I override cancel to log and then call super. Dismissing does not pass through cancel, so a tile tap is not reported as a cancellation. An override is also safer than registering a cancel listener, which would occupy the single slot a caller might want. On the prompt, the join and cancel buttons each log first and then do what they do now.

A test should pin that the sheet is still the dialog shown from the main screen, which an existing assertion on MainFrameDialog already covers, and that logging has not altered the flow: an unvalidated tap starts no activity and records the stop, while a validated one starts the same component as before and records its tile. A second failing check while the prompt is showing should keep the same addFriendDialog instance and log the repeat wording. Exact durations are not worth asserting.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +34,14 @@
 import net.alvolia.meetyou.ui.activities.SocialPostEventActivity;
 
 public class MainFrameDialog extends AlertDialog {
+
+    // Messages under this tag carry tile names, components, contexts and timings only, never
+    // anything from the user's profile or contacts.
+    private static final String TAG = "MainFrameDialog";
+
+    // A contact load that takes at least this long is logged as a warning, because the user is
+    // waiting for the phone meeting screen meanwhile.
+    private static final long SLOW_CONTACT_LOAD_MILLIS = 500L;
 
     //取消
     private RelativeLayout bottomLayout;
@@ -143,6 +153,7 @@
         bottomLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "bottom bar: sheet closed without choosing a tile");
                 closeDialog();
             }
         });
@@ -151,7 +162,7 @@
     //进入加入智会页面
     public void search_guilds() {
         Intent i = new Intent(context, MyGuildDetailsSearchingActivity.class);
-        context.startActivity(i);
+        startFromTile("search_guilds", i);
         closeDialog();
     }
 
@@ -159,7 +170,7 @@
     public void search_friends() {
 
         Intent i = new Intent(context, NewFriendActivity.class);
-        context.startActivity(i);
+        startFromTile("search_friends", i);
         closeDialog();
     }
 
@@ -171,7 +182,9 @@
         if (checkIsValidated(context)) {
             Intent i = new Intent(context, SocialPostContentActivity.class);
             i.putExtra("ISANONYMOUS", true);
-            context.startActivity(i);
+            startFromTile("publish_anonymous_socialcontent", i);
+        } else {
+            logTileStopped("publish_anonymous_socialcontent");
         }
     }
 
@@ -181,7 +194,7 @@
         // false.
         Intent i = new Intent(context, SocialPostContentActivity.class);
         i.putExtra("ISANONYMOUS", false);
-        context.startActivity(i);
+        startFromTile("publish_socialcontent", i);
         closeDialog();
     }
 
@@ -190,7 +203,9 @@
         closeDialog();
         if (checkIsValidated(context)) {
             Intent i = new Intent(context, SocialPostEventActivity.class);
-            context.startActivity(i);
+            startFromTile("publish_socialevent", i);
+        } else {
+            logTileStopped("publish_socialevent");
         }
 
     }
@@ -201,13 +216,42 @@
         if (checkIsValidated(context)) {
             // The selectable and disabled lists are static fields of the target activity and are
             // filled before it is started; the disabled list holds only the logged-in user's info.
+            long loadStart = SystemClock.elapsedRealtime();
             SelectUserForResultActivity.static_canSelectUserList = TiContactsAccess.getFriendAndContacts(context);
+            long loadMillis = SystemClock.elapsedRealtime() - loadStart;
+            // The load runs before the screen is started, so a slow one looks like a lost tap.
+            Log.println(loadMillis >= SLOW_CONTACT_LOAD_MILLIS ? Log.WARN : Log.DEBUG, TAG,
+                    "phone_meeting: contacts loaded in " + loadMillis + " ms, list present: "
+                            + (SelectUserForResultActivity.static_canSelectUserList != null));
             SelectUserForResultActivity.static_disSelectUserList = new ArrayList<>();
             SelectUserForResultActivity.static_disSelectUserList.add(LoginInfo.getInstance().userInfo);
             Intent i = SelectUserForResultActivity.goToSelectUserForResultActivity(context, "选择参会人", 0L, "TYPE_CREATE_IVRCONVERSATION");
 
-            context.startActivity(i);
+            startFromTile("phone_meeting", i);
+        } else {
+            logTileStopped("phone_meeting");
         }
+    }
+
+    //记录点击的入口并打开页面
+    private void startFromTile(String tile, Intent i) {
+        // Logged before the start, so the tile is on record even when startActivity throws. The
+        // extras are left out on purpose.
+        Log.d(TAG, tile + ": starting " + i.getComponent());
+        context.startActivity(i);
+    }
+
+    //记录未通过验证的入口
+    private void logTileStopped(String tile) {
+        Log.i(TAG, tile + ": stopped by the validation check");
+    }
+
+    @Override
+    public void cancel() {
+        // Reached by the back key or a touch outside the sheet; the tiles and the bottom bar
+        // dismiss it without passing here.
+        Log.d(TAG, "sheet cancelled without choosing a tile");
+        super.cancel();
     }
 
     //关闭对话框
@@ -224,12 +268,15 @@
             // If the shared prompt is already showing it is not rebuilt, and show is called on the
             // existing one, so repeated taps do not stack prompts.
             if (addFriendDialog == null || !addFriendDialog.isShowing()) {
+                Log.i(TAG, "checkIsValidated: not validated, showing a new join prompt for "
+                        + context);
                 addFriendDialog = new TiDialogGlobal(context, TiDialogGlobal.NOR);
                 addFriendDialog.setTiDialogTitle("请先加入社群");
                 addFriendDialog.setContentMessage("你还不能使用此功能。请先加入一个社群吧!");
                 addFriendDialog.setRightTextAndClickListener("加入社群", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.i(TAG, "join prompt: join chosen");
                         addFriendDialog.startRingAnim();
                         // The join action starts the community search screen from the clicked
                         // view's context and then dismisses the prompt.
@@ -241,9 +288,15 @@
                 addFriendDialog.setLeftTextAndClickListener("取消", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.i(TAG, "join prompt: cancel chosen");
                         addFriendDialog.dismiss();
                     }
                 });
+            } else {
+                // The prompt on screen may have been built for another context, so the one asking
+                // now is logged.
+                Log.i(TAG, "checkIsValidated: not validated, join prompt already showing, asked"
+                        + " again from " + context);
             }
             addFriendDialog.show();
             // False tells callers to skip their navigation, and the prompt is left on screen for
